The open-app ad's resume handling is hard to follow. The ON_RESUME logic is a ladder of nested ifs that tests the load state twice and repeats the observer clean-up. It and the final step of show also check nullable fields and then force-unwrap them. Make each outcome on resume readable at a glance, without forced unwraps. Callbacks, their texts and order, and what is shown must stay the same.

When the host resumes, the observer has three outcomes to deliver: a timeout, a loaded ad, or a load failure. If none of them holds, it keeps waiting. The present code expresses this through nesting. It tests isTimeOut first and returns, then tests for SUCCESS or FAILED together, then tests for SUCCESS again to tell the two apart. Both exits carry their own removeObserver call and return. The rule that matters, that the observer goes away exactly when an outcome has been dealt with, has to be pieced together from two copies.

The second awkwardness is the check-then-force pattern. The observer compares currentActivity and mAdsChild with null and then reads both again with a double bang. The end of show does the same with currentActivity inside a nested if. These are mutable properties, so the compiler cannot smart-cast them, and the unwraps are there only to satisfy it. I see no failure coming from this today, but each one makes a reader confirm that nothing can change between the check and the use.

For the observer I return early on any event other than ON_RESUME and put the outcomes in one subject-less when. A when over stateLoadAd alone would not fit, because the timeout is a separate flag and has to be considered before the state. The branch order keeps that precedence, and the else branch returns, so a single removeObserver after the when serves all three outcomes. The success branch needs two values, so I copy them into locals and let smart casts work, which reads better than nested let calls. In show only one value is needed, so a safe call with let is enough, and the two conditions around it join into one.

Take ON_RESUME with isTimeOut true and stateLoadAd FAILED. Today the callback hears "TimeOut", the observer is removed, and the stored error is never sent; the new first branch gives the same. Take ON_RESUME with isTimeOut false and stateLoadAd LOADING: today neither inner condition matches and the observer stays registered, and in the new form the else branch returns before the removal. One corner deserves care: with SUCCESS but a null activity or ads child, the present code shows nothing yet still removes the observer. The null check therefore stays inside the success branch and is not part of its condition, otherwise that case would fall through to else and keep the observer alive.

In show, ON_RESUME with no timeout and a non-null activity still reaches appOpenAd, and any other combination still displays nothing; the method returns false either way. The order of callback first and removal second is also unchanged, which matters if a listener reacts to a failure straight away. A test should pin down the resume cases: timeout beating a failure, a failure passing on the stored error, a pending load leaving the observer in place, and success with a missing activity still removing it.

@@ -226,10 +226,8 @@
         }
         // For example, with a 7000 ms timeout that fires at 7 s, isTimeOut is set, so an ad that
         // loads at 8 s is kept but not shown here.
-        if (eventLifecycle == Lifecycle.Event.ON_RESUME) {
-            if (!isTimeOut && currentActivity != null) {
-                appOpenAd?.show(currentActivity!!)
-            }
+        if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isTimeOut) {
+            currentActivity?.let { appOpenAd?.show(it) }
         }
         return false
     }
@@ -262,26 +260,23 @@
             eventLifecycle = event
             // Events other than ON_RESUME only update eventLifecycle, and while stateLoadAd is
             // still LOADING the observer stays registered to wait for the outcome.
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (isTimeOut) {
-                    mAdCallback?.onAdFailToLoad("TimeOut")
-                    mLifecycle?.removeObserver(this)
-                    return
-                }
-                if (stateLoadAd == StateLoadAd.SUCCESS || stateLoadAd == StateLoadAd.FAILED) {
-                    if (stateLoadAd == StateLoadAd.SUCCESS) {
-                        if (currentActivity != null && mAdsChild != null) {
-                            // Reuses the lifecycle and callback stored by the last loadAndShow or
-                            // show, so the result reaches the same listener.
-                            show(currentActivity!!, mAdsChild!!, null, null, mLifecycle, mAdCallback)
-                        }
-                    } else {
-                        mAdCallback?.onAdFailToLoad(error)
-                    }
-                    mLifecycle?.removeObserver(this)
-                    return
-                }
-            }
+            if (event != Lifecycle.Event.ON_RESUME) return
+            when {
+                isTimeOut -> mAdCallback?.onAdFailToLoad("TimeOut")
+                stateLoadAd == StateLoadAd.SUCCESS -> {
+                    val activity = currentActivity
+                    val adsChild = mAdsChild
+                    if (activity != null && adsChild != null) {
+                        // Reuses the lifecycle and callback stored by the last loadAndShow or
+                        // show, so the result reaches the same listener.
+                        show(activity, adsChild, null, null, mLifecycle, mAdCallback)
+                    }
+                }
+                stateLoadAd == StateLoadAd.FAILED -> mAdCallback?.onAdFailToLoad(error)
+                // Nothing to deliver yet, so keep observing
+                else -> return
+            }
+            mLifecycle?.removeObserver(this)
         }
     }
 
